A host screen has no way to learn what the user does on the staff. Pressing a note head plays it on the synth, a tap in reverse mode selects a note, and a single tap flips between treble and bass clef. All of this stays inside the view, so screens like the reverse chord lookup have to poll every note's selection state. Hosts should be told when a note is pressed or released, when a note is selected, and when the user switches the clef. Nothing should change for screens that don't listen.

The view already handles three kinds of user interaction, and all of them end inside it. In normal mode, ACTION_DOWN on a note head calls setNotePressed(true, i), which sends noteOn to the synth and redraws. Any movement while a head is held, or lifting the finger over a head, calls setNotePressed(false, i). In reverse mode, ACTION_DOWN calls selectIndex(i), which only stores selectedIndex and invalidates. A confirmed single tap goes through SingleTapListener.onSingleTapConfirmed and calls setStaveMode with the other clef. None of these paths tell anyone outside the view what happened.

The cost is visible in how the program uses the view. ReverseStaffView asks isStaveSelected(i) note by note to find out what the user chose, which means it has to decide on its own when to look. A screen that wants to show the name of the note being played, or remember which clef the user last picked, has nothing to hook into. Subclassing the view to override onTouchEvent would mean copying the hit testing. The information already exists at exactly three points in the code, so the natural fix is to report it from those points.

I want one listener interface declared inside the view, with three methods: one for a note being pressed or released, one for a note being selected in reverse mode, and one for the clef changing through a tap. Its setter accepts null to detach. The view holds a single optional listener, the same way it holds its single GestureDetector. Every call site checks for null, so a view with no listener behaves exactly as it does now. That covers every existing use, including the test that creates a GrandStaffView and drives onTouchEvent directly.

I considered three separate listener types, one per event, but the three events come from the same gesture handling and a host usually wants more than one of them. A single interface keeps the setter count at one. I also considered reporting from onTouchEvent itself, but that method returns early in several branches. The helpers setNotePressed and selectIndex are the single places each state change actually happens, so reporting there catches every path into them.

For presses, the callback passes the index, the AccidentalPosition held by that TouchState, the note number sent to the synth, and whether it is a press or a release. The note number is computed in setNotePressed as pitch plus 12 times octave. I lift it into a local so noteOn, noteOff and the callback all use the same value. For example, a note with pitch 0 in a chord set at octave 4 produces noteOn(0, 48, 120) today. With the listener attached, it produces the same noteOn followed by onNotePressed(index, note, 48, true).

There is a wrinkle with releases. ACTION_MOVE calls setNotePressed(false, i) for the held note as soon as the finger moves. Then ACTION_UP calls setNotePressed(false, i) again if the finger comes up over a head, whether or not that head is still held. The synth receives noteOff twice, which is harmless. A host counting presses and releases, however, would see two releases for one press. So setNotePressed reads isDragging() before it overwrites it, and calls the listener only when the state actually flips.

Take a press, a small drag, and a lift on the same head. Today that gives noteOn, noteOff, noteOff. With the change the synth calls stay identical, and the listener hears true once and false once. A plain tap without movement gives true on down and false on up, because at up the TouchState is still dragging. ACTION_DOWN clears dragging on each stave it checks, including the hit one, so a fresh press always starts from false and is always reported.

For selection, selectIndex reports the index and the note position from the current mode's TouchState array. I take the note from the TouchState rather than from notes[number]. showEmptyStaff nulls notes but leaves the touch arrays as they are, so reading notes there could fail where the TouchState still answers. This also matches how setNotePressed already finds the pitch. The index is in the order the notes were last drawn in. For chords, that is the sorted order sortNotes produces, and isStaveSelected answers in the same order, so a host can mix both. The callback fires on every selecting tap, including a tap on the note that is already selected. That matches what the view does today, since it re-stores the same index and redraws.

Clef changes are reported only from onSingleTapConfirmed, after setStaveMode has run, with the new staveMode value. I deliberately do not report from setStaveMode. The scale lookup list calls setStaveMode(2) in code while binding rows, and a host that sets the mode itself does not need to be told about it. Because SingleTapListener is an inner class, it can read the outer interactionListener field directly, the same way it already reads staveMode. When supportStaffSwitch is false, touches never reach the gesture detector, so no clef callback can fire. That is consistent, because no switch happens either.

The note callbacks run synchronously from onTouchEvent on the UI thread, before invalidate(). A host reading isStaveSelected inside onNoteSelected would not yet see the new note locked, because locking happens in onDraw from selectedIndex. That is worth stating in the interface documentation, and the index passed in is the reliable source. A listener that throws would break touch handling. I leave that to the host, as the view does for any other callback it makes.

Everything else stays as it is. The synth calls, the velocity of 120, channel 0, the return values of onTouchEvent, redraw timing and every public signature are unchanged. Several comments need to follow. The class header should say that interactions are reported to an optional listener. The setNotePressed comment should mention the callback and the state-flip rule. The selectIndex and onSingleTapConfirmed comments should say they notify.

A test should pin down several things. First, a reverse-mode ACTION_DOWN that hits a head calls onNoteSelected with the index that isStaveSelected reports true after the next draw. Second, a normal-mode down, move, up sequence on one head produces exactly one true and one false. Third, a view without a listener still returns the same value from onTouchEvent. Fourth, setStaveMode called in code does not call onStaveModeChanged.

@@ -6,7 +6,8 @@
  * shifts the canvas vertically and draws. While a note head is drawn, its hit box is stored in the
  * TouchState array of the current staveMode, and onTouchEvent tests touches against those boxes to
  * play a note on the synth or, in reverse mode, select it. A confirmed single tap switches
- * staveMode between 1 (treble clef) and 2 (bass clef).
+ * staveMode between 1 (treble clef) and 2 (bass clef). Presses, releases, selections and clef
+ * switches made by the user are reported to an optional OnStaffInteractionListener.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -118,6 +119,11 @@
      * When false, touches never reach the gesture detector, so taps cannot switch staves.
      */
     private boolean supportStaffSwitch = true;
+    /**
+     * Told about the user's touches on the staff; null means nobody listens and the view behaves
+     * as before.
+     */
+    private OnStaffInteractionListener interactionListener;
 
     public GrandStaffView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -491,6 +497,13 @@
         this.supportStaffSwitch = supportStaffSwitch;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop receiving callbacks.
+     */
+    public void setOnStaffInteractionListener(OnStaffInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
     public void setStaveMode(int staveMode) {
         this.staveMode = staveMode;
 
@@ -503,6 +516,32 @@
     }
 
     /**
+     * Receives what the user does on the staff. Every method runs on the UI thread from touch
+     * handling, before the view redraws, so locked states read through isStaveSelected may still
+     * show the previous selection; rely on the arguments instead.
+     */
+    public interface OnStaffInteractionListener {
+        /**
+         * A note head started sounding (pressed true) or stopped sounding (pressed false) in normal
+         * mode. Each press is followed by exactly one release. midiNote is the number sent to the
+         * synth.
+         */
+        void onNotePressed(int index, AccidentalPosition note, int midiNote, boolean pressed);
+
+        /**
+         * A note head was tapped in reverse mode; index is its place in the notes as last drawn.
+         * Fires again when the already selected note is tapped.
+         */
+        void onNoteSelected(int index, AccidentalPosition note);
+
+        /**
+         * A confirmed single tap switched the staff; 1 is the treble clef and 2 the bass clef.
+         * Calls to setStaveMode from code are not reported.
+         */
+        void onStaveModeChanged(int staveMode);
+    }
+
+    /**
      * Inner class: it reads the outer view's staveMode directly and switches it through view.
      */
     public class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -514,7 +553,7 @@
 
         /**
          * Fires only once the tap cannot become a double tap; mode 1 becomes 2 and any other mode
-         * becomes 1.
+         * becomes 1. The interaction listener, if any, then hears the new mode.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -523,6 +562,9 @@
             }
             else {
                 view.setStaveMode(1);
+            }
+            if (interactionListener != null) {
+                interactionListener.onStaveModeChanged(staveMode);
             }
             return true;
         }
@@ -632,10 +674,15 @@
     }
 
     /**
-     * Called from touch handling; redraws so the lock highlight moves.
+     * Called from touch handling; redraws so the lock highlight moves and tells the interaction
+     * listener which note was chosen. The note comes from the touch state, which outlives notes
+     * after showEmptyStaff.
      */
     private void selectIndex(int number) {
         this.selectedIndex = number;
+        if (interactionListener != null) {
+            interactionListener.onNoteSelected(number, getStaveModeArray()[number].getNotePosition());
+        }
         this.invalidate();
     }
 
@@ -819,15 +866,22 @@
 
     /**
      * Plays note number pitch + 12 * octave on channel 0 at velocity 120; pitch 0 at octave 4
-     * gives 48. Redraws so the head turns red or back.
+     * gives 48. Redraws so the head turns red or back. The interaction listener hears only real
+     * changes of the held state, so the second release sent when a moved finger lifts over a head
+     * reaches the synth but not the listener.
      */
     private void setNotePressed(boolean pressed, int index) {
+        boolean wasDragging = getStaveModeArray()[index].isDragging();
         getStaveModeArray()[index].setDragging(pressed);
         int note = getStaveModeArray()[index].getNotePosition().getPitch();
+        int midiNote = note + 12 * this.octave;
         if (pressed) {
-            AppServices.getInstance().getSynthPlayer().noteOn( 0,  note + 12 * this.octave, 120);
+            AppServices.getInstance().getSynthPlayer().noteOn( 0,  midiNote, 120);
         } else {
-            AppServices.getInstance().getSynthPlayer().noteOff(0, note + 12 * this.octave);
+            AppServices.getInstance().getSynthPlayer().noteOff(0, midiNote);
+        }
+        if (interactionListener != null && wasDragging != pressed) {
+            interactionListener.onNotePressed(index, getStaveModeArray()[index].getNotePosition(), midiNote, pressed);
         }
         invalidate();
     }
